Simplify how addDurations extends the stored durations. Today it splits the existing entries into two parallel lists of strings, detects a half-read entry only by comparing the list sizes, and then loops a second time to rebuild the same entries, spelling out the startdate and enddate keys again for the old entries and for the new one. That makes a small append hard to follow and easy to break. We want one pass with the entry layout written once. The resulting string, the handling of damaged entries and the log messages must stay as they are.

The job of addDurations is small: take the entries already held in durations, append one pair of dates, and produce the JSON again. The present code takes a detour. It reads every entry into startdates and enddates, two lists tied together only by index, and afterwards walks those lists to build JSON objects with exactly the keys it has just read. Nothing happens to the strings in between, so the lists are a pure intermediate form.

The detour has a second cost. Whether an entry was only half read is never stated directly; it has to be worked out from startdates.size() differing from enddates.size(). That works because the startdate is added before the enddate is read, so an exception between the two leaves the first list one longer. A reader has to reconstruct that ordering to understand the check, and someone swapping the two add calls would change which damaged entries are recognised without any sign of it.

The entry layout is also written out twice on the output side. The loop puts startdate and enddate into one object, and a few lines later the current entry puts the same two keys into another. Together with the reading side, each key name appears three times in one method. I want a single place that says what an entry looks like when it is written, which is what a small private createDurationEntry gives me.

With that in hand, I can drop the lists and collect straight into a JSONArray called entries. Each existing pair is read as strings and immediately becomes a finished entry. The new pair goes into the same array at the end, and the array is then put under the entries key. Order is preserved because everything is appended in reading order and the current entry still comes last.

I consider going one step further and appending to the JSONArray that the parser returns, which would avoid copying altogether. I decide against it, because it changes results for odd input. The present code copies only startdate and enddate, so any additional key in an entry disappears on rewriting, and it stops at the first unreadable entry. Reusing the parsed array would carry extra keys and broken entries forward. Rebuilding each entry keeps the present outcome.

The delicate part is the half-read case, since the size comparison goes away with the lists. I set durationsCorrupted from !entry.has("enddate") after the startdate has been read and before the enddate is read. On Android, getString converts any value that is present into a string and throws when the key is absent, so the presence test predicts the exception exactly. When the key is missing, the flag is already true by the time getString throws and the loop is left.

Take durations holding two entries, the first with startdate A and enddate B, the second with startdate C and nothing else. Under the present lines startdates ends up with A and C while enddates holds only B, so the sizes are 2 and 1 and the flag is raised. Under the new lines the first entry goes into entries with the flag false, the second sets it to true, and getString throws. Either way the guard on !durationsCorrupted skips the writing part, so the existing string is untouched and the new pair is dropped.

Now take the mirrored damage: the second entry has an enddate D but no startdate. At present the exception comes before anything is added, both lists have one element, and the pair A and B is written back followed by the new pair. With the new lines getString("startdate") throws before the flag is touched, so it remains false from the first entry, and entries holds just A and B. The result is again that pair plus the new one. This asymmetry between the two kinds of damage is peculiar, but it is existing behaviour and not something a simplification should quietly alter.

Text that cannot be parsed at all follows the second pattern. The lists are empty today and therefore equal in size; tomorrow entries is empty and the flag keeps its initial false. In both versions only the current pair gets written. An empty durations string skips the reading block and leads to the same single entry, and the null test on the two dates at the top is unaffected.

The logging stays equivalent too. I leave the getString call for the enddate in place even when the flag is already true, instead of breaking out of the loop early, so the exception still reaches the catch block and its message. After that, the check on durationsCorrupted logs the same text about reading the durations data as the size comparison did. Only the comment explaining that branch needs new wording, because it speaks of list sizes that no longer exist, and the same goes for the comment about rebuilding from the two lists.

Callers notice nothing. The lobby activity passes the moment the page was shown and the current date, and the service writes getDurations into an attribute when it is not empty, so the string has to keep its shape. The keys go in as startdate followed by enddate, the array sits under entries, and the strings of old entries are copied without being parsed as dates. With the lists gone, the imports of ArrayList and List have no purpose left here and go as well.

A test should pin down the stored string, not the way it is built. Useful cases are an empty string giving one entry, one valid entry giving two in order with the old strings unchanged, a missing enddate leaving the string exactly as it was, a missing startdate keeping only the earlier pairs plus the new one, and unparsable text giving just the new pair. An entry with an additional key is worth including, to show that the key is still dropped. These should run against Android's own JSON classes, since other implementations can treat values that are not strings differently in getString.

@@ -5,9 +5,7 @@
 import com.elbetec.praxis_app.utils.DateHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -128,6 +126,21 @@
     }
 
     /**
+     * To build one entry of the durations from its two date strings
+     *
+     * @param startdate represents the start of the entry, already converted to string
+     * @param enddate   represents the end of the entry, already converted to string
+     * @return entry which holds both strings under the keys startdate and enddate
+     * @throws JSONException if one of the values cannot be put in the entry
+     */
+    private JSONObject createDurationEntry(String startdate, String enddate) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("startdate", startdate);
+        entry.put("enddate", enddate);
+        return entry;
+    }
+
+    /**
      * Let you add always new_startdate and and_enddate to put them the in logbook XML file in specified string format
      *
      * @param new_startdate is the current start time whn using the current page
@@ -139,11 +152,9 @@
         if (new_startdate != null && new_enddate != null) {
 
 
-            // brake the durations into startdates and enddates
-            List<String> startdates = new ArrayList<>();
             // Existing entries are read back as strings and copied as they are, so their format is
             // never changed.
-            List<String> enddates = new ArrayList<>();
+            JSONArray entries = new JSONArray();
             boolean durationsCorrupted = false;
             // An empty durations string starts a new list holding only the current entry.
             if (!durations.isEmpty()) {
@@ -155,8 +166,11 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("entries");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject entry = jsonArray.getJSONObject(i);
-                        startdates.add(entry.getString("startdate"));
-                        enddates.add(entry.getString("enddate"));
+                        String startdate = entry.getString("startdate");
+                        // getString throws for a missing enddate, so the flag has to be set before
+                        // the enddate is read.
+                        durationsCorrupted = !entry.has("enddate");
+                        entries.put(createDurationEntry(startdate, entry.getString("enddate")));
                     }
                 } catch (JSONException e) {
                     // If parsing fails partway through, the pairs read so far are kept. Only the
@@ -164,35 +178,22 @@
                     Log.d(TAG, "something went wrong while parsing json to String" + e.getMessage());
                 }
                 //check if something went wrong while reding the values
-                if (startdates.size() != enddates.size()) {
+                if (durationsCorrupted) {
+                    // When an entry has a startdate but no enddate, the existing durations string
+                    // is left untouched and the new entry is dropped.
                     Log.d(TAG, "something went wrong while read data of durations");
-                    // When the list sizes differ, the existing durations string is left untouched
-                    // and the new entry is dropped.
-                    durationsCorrupted = true;
                 }
             }
 
-            // Every entry is rebuilt from the two lists, and the new entry is always appended
-            // last.
+            // The existing entries keep their order, and the new entry is always appended last.
             if (!durationsCorrupted) {
 
-                //convert the existing and the new entries in JSON format
-                JSONArray jsonArray = new JSONArray();
+                //put the existing and the new entries together in JSON format
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    for (int i = 0; i < startdates.size() ; i++) {
-                        JSONObject jsonObject_entries = new JSONObject();
-                        jsonObject_entries.put("startdate", startdates.get(i));
-                        jsonObject_entries.put("enddate", enddates.get(i));
-                        jsonArray.put(jsonObject_entries);
-                    }
-
-                    JSONObject jsonObject_currentEntry = new JSONObject();
-                    jsonObject_currentEntry.put("startdate", convertDateToString(new_startdate));
-                    jsonObject_currentEntry.put("enddate", convertDateToString(new_enddate));
-
-                    jsonArray.put(jsonObject_currentEntry);
-                    jsonObject.put("entries", jsonArray);
+                    entries.put(createDurationEntry(convertDateToString(new_startdate),
+                            convertDateToString(new_enddate)));
+                    jsonObject.put("entries", entries);
 
 
                 } catch (JSONException e) {
